When the reset app lock dialog layout lacks more than one of the views the binding needs (the message text and the cancel and ok buttons), binding reports only the first missing one. Anyone reworking that layout must fix it, run again, and only then learn of the next missing view. A failed bind should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must keep its current wording so existing expectations still hold. A wrong-typed view should still fail as it does today.

Today bind walks the three required ids inside a labelled block. For each one it stores the id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookup order is app_lock_message, cancel, ok. So the exception can only ever name the first gap, even when the layout lacks two or all three views. The header comment says this outright: bind stops at the first missing view.

That early exit is what I want to remove. The cause is structural. The labelled break is the only way out, and it leaves nothing behind but the single id. To report everything, every lookup has to run before any decision is made, and the missing names have to be kept somewhere. I plan a small helper that does one lookup. It adds the resource name to a list when the child is absent and returns whatever it found. Bind calls it three times in the existing order, then checks the list once.

One thing stops me from simply keeping the typed locals. The current cancel and ok lookups assign the generic result straight to Button. So the cast happens at the lookup itself, and a non-Button view with the cancel id throws ClassCastException before ok is even searched for. If I kept that while collecting missing names, a wrong-typed cancel would still cut the collection short. So the helper returns a plain View. The casts to TextView and Button happen only after the missing-name check has passed. I keep the casts as separate statements, in the old order, ahead of the return. That way, when nothing is missing, a wrong-typed app_lock_message, cancel or ok still fails in the same order as now, and the ConstraintLayout cast on the root still comes last.

I thought about also collecting wrong-typed views and reporting them by name. It fits the same idea, but it would change the ClassCastException people get today and would widen this change past what is asked. The remaining behaviour difference is narrow. Take a layout where cancel has the wrong type and ok is missing. Before, this produced a ClassCastException at the cancel lookup. Now it produces the NullPointerException naming ok, because every lookup runs first. I think that is the right priority, since missing views are now reported as a group. I will fix the comment above the casts so it no longer claims the cast happens in the generic lookup.

The message has to stay exactly as it is when one view is missing. Anything that matches on it, and anyone used to reading it, should see no change. A describeMissing helper returns the old prefix joined with the single name, using the same concat the current code uses. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The names are in lookup order, because the list is filled in call order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

Here is an example. Suppose inflation yields a layout with none of the three ids. Today bind produces "Missing required view with ID: <package>:id/app_lock_message", with the package being whatever getResourceName returns. With the new code it produces "Missing required views with IDs: <package>:id/app_lock_message, <package>:id/cancel, <package>:id/ok". If only ok is missing, both versions produce "Missing required view with ID: <package>:id/ok", identical to the character.

The resource name is now computed inside the helper at the moment a view is found to be missing, instead of once after the block. getResourceName is only reached for ids that really are absent, as before, so a successful bind still does no resource-name work. The helper is private and static, like bind's own logic. It takes the root so it can reach getResources, the same way the current throw does.

Beyond bind, the header comment needs rewording. It describes the stop-at-first behaviour, which will no longer be true. The new code uses ArrayList and List, so java.util imports are needed. I will place them as their own group after the androidx imports. Nothing public changes shape. bind, both inflate overloads, getRoot, getRootLayout and the public final fields keep their signatures. inflate still hands the inflated root to bind, so it gains the fuller report for free. Since no callers of this class turn up elsewhere in the program, the only contract to keep is the public surface and the existing exception behaviour, and both are kept.

The edge cases are small. An empty list means a normal bind. A list of one uses the legacy text. A list of two or three uses the plural form. The comma loop skips the separator before the first entry, so there is no leading or trailing comma. A root that is not a ConstraintLayout still reaches the same cast in the return, but only after all views were found and cast, as in the current code.

A test should pin down four things. First, a layout missing all three views yields the plural message with the three names in lookup order. Second, a layout missing only cancel yields the singular legacy message with just that name. Third, a complete layout binds and exposes the same view instances through appLockMessage, cancel and ok. Fourth, a complete layout whose cancel is not a Button still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the reset_app_lock_dialog layout to its message text and its cancel and ok buttons, with a
- * ConstraintLayout as root. inflate produces the view tree and hands it to bind. Bind resolves
- * app_lock_message, cancel and ok in that order and stops at the first one that is missing,
- * reporting it by resource name. The fields are public and final, so holders of a binding use
- * these views directly and cannot replace them.
+ * ConstraintLayout as root. inflate produces the view tree and hands it to bind. Bind looks up
+ * app_lock_message, cancel and ok in that order before reporting anything, then names every one
+ * that is missing by resource name in a single exception. The fields are public and final, so
+ * holders of a binding use these views directly and cannot replace them.
  */
 package com.prirero.android.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetAppLockDialogBinding {
   private final ConstraintLayout rootView;
@@ -61,33 +64,53 @@
   }
 
   public static ResetAppLockDialogBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_lock_message;
-      TextView appLockMessage = ViewBindings.findChildViewById(rootView, id);
-      if (appLockMessage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views that are missing rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    View appLockMessageView = findRequired(rootView, R.id.app_lock_message, missingNames);
+    View cancelView = findRequired(rootView, R.id.cancel, missingNames);
+    View okView = findRequired(rootView, R.id.ok, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // cancel and ok are typed as Button; a view with either id that is not a Button fails one of
+    // these casts with ClassCastException, which is only reached once no view is missing.
+    TextView appLockMessage = (TextView) appLockMessageView;
+    Button cancel = (Button) cancelView;
+    Button ok = (Button) okView;
+
+    // The root must be a ConstraintLayout or this cast throws.
+    return new ResetAppLockDialogBinding((ConstraintLayout) rootView, appLockMessage, cancel, ok);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id's resource name and returns null when
+   * there is none.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the established wording when one view is missing and lists every name, in lookup
+   * order, when more are.
+   */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancel;
-      // cancel and ok are typed as Button; a view with either id that is not a Button fails the
-      // implicit cast of the generic lookup with ClassCastException.
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new ResetAppLockDialogBinding((ConstraintLayout) rootView, appLockMessage, cancel, ok);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
